Clearing the linked-folder data does not reliably leave it cleared. The flag saying that more folder files are available stays true, so a caller can ask for another page of a folder that is gone. A folder result being processed at the same moment can also bring the cleared files back. Separately, a folder file preview that arrives very quickly can be lost, leaving its thumbnail empty for good. After a clear, the file list, the more-files flag and the previews should all be empty until a newer result arrives, and no preview should be dropped.

The linked-folder state has three parts that belong together: the merged list `scfEcmFolderFiles`, the paging flag `scfSaysThereAreMoreEcmFiles`, and the preview cache `liveEcmContentThumbnails`. Folder results arrive on whatever thread the backend uses, while clearing is probably triggered from the main thread as well. The code treats the three parts as independent, and the problems with clearing come from that.

The plainest fault needs no second thread. `clearEcmFolderData` empties the list, clears the preview cache and posts an empty list, but it never touches `scfSaysThereAreMoreEcmFiles`. Suppose the list holds files A and B and the last result had `hasMoreFiles` true. After a clear, observers get an empty list while the flag still says true. The conversation files screen checks `areMoreEcmFilesAvailable()` before it calls `getDefaultECMFolderFiles(true)`, so it can go on to request the next page of a folder that has just been unlinked. That request probably needs at least one linked folder, so at best it is wasted and at worst it fails.

The second fault is the lock. `handleAddedOrChangedEcmFolderFiles` synchronizes on `scfEcmFolderFiles` and then assigns a new list to that same property inside the block. The monitor therefore changes with every merge. If one merge is running and a second is waiting on the old list, a third that arrives after the assignment locks the new list instead. The second and third can then run together, both combine their files with the same starting list, and the later assignment discards the earlier page.

The clear does not take that lock at all. Take a current list of [A, B] and an incoming page [C]. The merge reads A and B, and then a clear on another thread sets the list to empty and posts it. The merge still finishes by storing and posting a list with A, B and C, so files from the cleared folder reappear. With one fixed lock around both operations, the clear either waits for the merge and then empties its result, or completes before the merge starts.

The conversation list already has a dedicated `conversationFilesLock`, so a matching `ecmFolderLock` is the natural shape. I don't want to reuse the conversation lock, because the two lists share no data and a long conversation merge has no reason to delay a folder clear. Keeping `postValue` inside the lock matters as well: the last value posted is then always the last state stored.

A fixed lock alone still leaves one gap. `onECMFolderFilesUpdated` first checks whether any folder is linked and only later merges. If the check passes and a clear runs before the merge takes the lock, the merge starts from an empty list and adds C, and the flag goes back to true. The state is consistent with itself, yet it belongs to a folder that was cleared while the result was being handled.

One way to close that gap is to hold the lock across the whole callback, including the `getFilesViewModel()` call. I reject that because it calls the backend while holding our lock, and if the backend takes a lock of its own the two could deadlock. Instead I count the clears. The callback notes `ecmFolderClearCount` before the folder check, and the merge compares it under the lock. If the count has moved from, say, 4 to 5, the result is dropped and neither the list nor the flag changes. Reading the count before the check is essential, since a clear that falls between the check and a later read would go unnoticed.

Dropping the result in that case is the same outcome as finishing the merge first and clearing afterwards, so it introduces no new end state. A result whose callback begins after the clear reads the new count and merges normally, which means a clear followed by a fresh request still fills the list. The full result is still posted to `liveECMFolderFilesResult` as it is today, because the problem concerns the accumulated list and its flag. The placeholder path is untouched.

The flag assignment moves from the callback into the merge, so that the flag and the list change under the same lock. The flag is also read without the lock when a caller asks about paging, so I mark it `@Volatile`. That is enough for a single Boolean and avoids making the main thread wait for a merge to finish sorting.

The preview problem sits in `getEcmContentThumbnail`. On a cache miss it calls `getECMFilePreview` first and stores the new `LiveData` afterwards. If the backend already has the preview and reports it before that store, `onPreviewChanged` finds no entry to post into. The empty `LiveData` is then cached, and later calls return it without asking again. For a file with id "f1" whose preview is delivered during the request, observers of that `LiveData` never get an image today. If the entry is stored first, the callback finds it and the image arrives.

Two simultaneous misses for "f1" are a variant of the same thing: both callers create a `LiveData`, both request a preview, and the second store replaces the first, leaving one caller with an orphan. `putIfAbsent` resolves both cases, because the cache is a `ConcurrentHashMap`. Only the caller whose entry goes in makes the request, and the other gets the entry already there.

The merge has to be careful with previews too. It currently walks the incoming files after leaving the synchronized block, so a clear at that point is followed by new cache entries for files that are no longer listed. I create the missing entries under the lock and collect their files, then ask the backend for those previews once the lock is released. If a clear comes in between, the cache stays empty, and the worst that can happen is a few unneeded requests. Because `putIfAbsent` returns null only for a new entry, a file already cached is not requested again, which matches the present behaviour.

What callers notice is limited. `clearEcmFolderData` now also makes `areMoreEcmFilesAvailable()` return false until the next non-placeholder result is merged. The conversation files screen calls the clear directly, so it still has to be checked that it loads the first page again afterwards and does not rely on the old flag to do so. Deduplication and sorting stay as they are, and the signatures of the non-private functions do not change.

Tests can pin most of this down without real threads by using a fake backend and an executor rule that makes `postValue` immediate. One should merge a result with `hasMoreFiles` true, clear, and expect an empty list and a false flag, then merge a new result and expect its files and flag. Another can have the fake call `clearEcmFolderData` from inside `getFilesViewModel()` while still returning a linked folder, and expect that result not to be merged. A third can have the fake call `onPreviewChanged` from inside `getECMFilePreview` and expect the returned `LiveData` to hold the image, with exactly one request made for that file.

@@ -165,6 +165,11 @@
      * to decide on paging.
      */
     private var scfSaysThereAreMoreFiles = false
+    /**
+     * Mirrors hasMoreFiles from the latest merged folder result and is false after a clear. It is
+     * written under ecmFolderLock and read without it, hence volatile.
+     */
+    @Volatile
     private var scfSaysThereAreMoreEcmFiles = false
 
     /**
@@ -174,9 +179,20 @@
     private var scfConversationFiles: List<ConversationFile> = emptyList()
     private val conversationFilesLock = Any()
     /**
-     * The merged folder file list, replaced on each merge and emptied by clearEcmFolderData.
+     * The merged folder file list, replaced on each merge and emptied by clearEcmFolderData; both
+     * happen under ecmFolderLock.
      */
     private var scfEcmFolderFiles: List<ECMFolderFile> = emptyList()
+    /**
+     * Keeps the folder file list, its more-files flag and the clearing of the preview cache in
+     * step. The backend is never called while it is held.
+     */
+    private val ecmFolderLock = Any()
+    /**
+     * Raised by every clearEcmFolderData, so that a folder result whose handling began before the
+     * clear can be recognized and dropped. Guarded by ecmFolderLock.
+     */
+    private var ecmFolderClearCount = 0
     /**
      * Keyed by the message id string followed directly by the content index, e.g. "<uuid>3" for
      * index 3; only non-null thumbnails are stored.
@@ -364,14 +380,19 @@
      */
     open fun getEcmContentThumbnail(file: ECMFolderFile): LiveData<Image> {
         val key = file.fileId
-        var image: MutableLiveData<Image>? = liveEcmContentThumbnails[key]
-        if (image == null) {
-            val data = MutableLiveData<Image>()
-            image = data
-            scfFilesViewModel.getECMFilePreview(file)
-            liveEcmContentThumbnails[key] = data
-        }
-        return image
+        val cachedImage = liveEcmContentThumbnails[key]
+        if (cachedImage != null) {
+            return cachedImage
+        }
+
+        // Cached before the request, so a preview that arrives at once finds its LiveData
+        val data = MutableLiveData<Image>()
+        val concurrentImage = liveEcmContentThumbnails.putIfAbsent(key, data)
+        if (concurrentImage != null) {
+            return concurrentImage
+        }
+        scfFilesViewModel.getECMFilePreview(file)
+        return data
     }
 
     open fun hasEcmAccount(contentType: ContentType): Boolean {
@@ -437,14 +458,18 @@
 
     /**
      * Clearing the preview cache means previews are requested afresh when folder files are merged
-     * again. An empty list is always posted so observers empty their view.
+     * again. An empty list is always posted so observers empty their view. No more files are
+     * reported as available until a later folder result says so, and a result that is being
+     * handled during the clear is not merged afterwards.
      */
     open fun clearEcmFolderData() {
-        if (scfEcmFolderFiles.isNotEmpty()) {
+        synchronized(ecmFolderLock) {
+            ecmFolderClearCount++
             scfEcmFolderFiles = emptyList()
-        }
-        liveEcmContentThumbnails.clear()
-        liveEcmFolderFiles.postValue(scfEcmFolderFiles)
+            scfSaysThereAreMoreEcmFiles = false
+            liveEcmContentThumbnails.clear()
+            liveEcmFolderFiles.postValue(scfEcmFolderFiles)
+        }
     }
 
     /**
@@ -470,9 +495,12 @@
     /**
      * With no linked folders, all folder data is cleared. A placeholder result is posted but
      * leaves the list and the more-files flag as they were; any other result updates the flag and
-     * merges its files.
+     * merges its files, unless the folder data is cleared in the meantime.
      */
     override fun onECMFolderFilesUpdated(ecmFilesResult: ECMFolderFilesResult) {
+        // Read before the folder check, so a clear that runs after the check is noticed
+        val clearCount = synchronized(ecmFolderLock) { ecmFolderClearCount }
+
         if (getFilesViewModel().ecmFolders.isNullOrEmpty()) {
             clearEcmFolderData()
         } else {
@@ -482,9 +510,11 @@
             }
 
             liveECMFolderFilesResult.postValue(ecmFilesResult)
-            scfSaysThereAreMoreEcmFiles = ecmFilesResult.hasMoreFiles
-            val ecmFilesFromScf = ecmFilesResult.ecmFiles
-            handleAddedOrChangedEcmFolderFiles(ecmFilesFromScf)
+            handleAddedOrChangedEcmFolderFiles(
+                ecmFilesResult.ecmFiles,
+                ecmFilesResult.hasMoreFiles,
+                clearCount
+            )
         }
     }
 
@@ -650,10 +680,21 @@
 
     /**
      * Uses the same merge as conversation files but keys on fileId alone. Afterwards a preview is
-     * requested for each incoming file that has no cached entry yet.
-     */
-    private fun handleAddedOrChangedEcmFolderFiles(ecmFilesFromScf: List<ECMFolderFile>) {
-        synchronized(scfEcmFolderFiles) {
+     * requested for each incoming file that has no cached entry yet. Nothing happens when the
+     * folder data was cleared since clearCount was read.
+     */
+    private fun handleAddedOrChangedEcmFolderFiles(
+        ecmFilesFromScf: List<ECMFolderFile>,
+        hasMoreFiles: Boolean,
+        clearCount: Int
+    ) {
+        val filesWithoutPreview = ArrayList<ECMFolderFile>()
+        synchronized(ecmFolderLock) {
+            if (clearCount != ecmFolderClearCount) {
+                return
+            }
+            scfSaysThereAreMoreEcmFiles = hasMoreFiles
+
             val combinedFilesList = ecmFilesFromScf + scfEcmFolderFiles
             // remove duplicate fileId
             val seenFiles = HashSet<List<Any?>>()
@@ -670,9 +711,17 @@
             }
 
             liveEcmFolderFiles.postValue(scfEcmFolderFiles)
-        }
-        ecmFilesFromScf.forEach { file ->
-            getEcmContentThumbnail(file)
+
+            // Entries are created under the lock, so a later clear removes them as well
+            ecmFilesFromScf.forEach { file ->
+                val data = MutableLiveData<Image>()
+                if (liveEcmContentThumbnails.putIfAbsent(file.fileId, data) == null) {
+                    filesWithoutPreview.add(file)
+                }
+            }
+        }
+        filesWithoutPreview.forEach { file ->
+            scfFilesViewModel.getECMFilePreview(file)
         }
     }
 
